The sample gives the query and the table the very same static attribute list from EntityLiteSample. If either side reorders, extends or trims the list, the other side silently changes too. So can later module loads, such as each test run that calls onModuleLoad. The selected columns and the displayed columns can then drift apart. Each consumer should work from its own list with the sample's attributes in their original order. The shared sample list should stay untouched.

At present the entry point passes EntityLiteSample.attributes straight into query.setSelectAttributes. It then assigns the same reference to tableAttributeLiteList, which becomes the constructor argument of MyImageTableColumnModel. One list object therefore backs three things at once: the query's select clause, the table's column model, and the static field of the sample entity. Nothing in these lines copies it. The header comment even describes the column model and view as built "from the same attribute list".

That aliasing is the weakness. The table is created with addCheckBox set to true, and a column model that tracks a checkbox column or lets columns be rearranged quite probably touches the list it was given. Any such change flows straight into the query's select attributes, so the next page request asks for a different column set than the one the query was configured with. It also leaves the static list altered. The test creates a fresh GTableSample and calls onModuleLoad, and every further load in the same JVM starts from whatever the previous run left behind. Whether the column model or the query really mutate the list still has to be checked. But a sample that other code copies should not depend on either of them leaving it alone.

I considered building one copy and sharing it between the query and the column model. That would protect the static field but still couple the two consumers, which is the other half of the problem. I also considered wrapping the list as unmodifiable. That would turn any existing mutation inside the column model or query into an UnsupportedOperationException at load time, which changes behaviour rather than fixing it. So each consumer gets its own modifiable ArrayList with the same elements in the same order. A small private static helper, copyOf, keeps the two call sites identical and self-explanatory. java.util.ArrayList needs importing, and the header comment has to say "copies of the same attribute list" so it no longer claims the list is shared.

Take a sample list holding three attributes A, B and C. Today the query, the column model and EntityLiteSample.attributes all point to one object. If the model inserts or moves an entry, giving for instance [B, A, C], the query selects B, A, C and a second onModuleLoad starts from [B, A, C]. With the change, the query holds its own [A, B, C] and the model its own [A, B, C]. A rearrangement inside the model leaves the query at [A, B, C], and the static field remains [A, B, C] for the next load.

For edge cases, an empty static list gives two empty copies, exactly as before. A null static list would now fail inside the ArrayList constructor instead of being passed through. The column model very probably iterates the list on construction, so a null would already break today, and I accept that. The AttributeLite elements themselves are still shared, which is fine because the problem is list membership and order, not element state. The page size, where condition, table width and the order of execute and attach stay as they are.

A test should pin down the isolation. After onModuleLoad, EntityLiteSample.attributes should still hold the same elements in the same order as before the call. Calling onModuleLoad twice in a row should leave the static list unchanged in size. If the query exposes its select attributes, they should not be the same instance as the static list.

@@ -1,6 +1,6 @@
 /*
  * Entry point for the sample. It builds a paged JSON metadata query over the PROPOSAL resource,
- * then a column model and a checkbox table view from the same attribute list. A TablePresenter
+ * then a column model and a checkbox table view from copies of the same attribute list. A TablePresenter
  * joins the view and the query, and execute starts it. The view is added to the page only after
  * the presenter is set up.
  */
@@ -18,6 +18,7 @@
 import esac.archive.nxsa.ifcs.query.client.QueryConstants;
 import esac.archive.nxsa.ifcs.query.client.WhereConditionMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTableSample implements EntryPoint  {
@@ -27,9 +28,12 @@
         MetadataQuery query = new MetadataQuery("/nxsa-sl-local/servlet/");
         query.setResourceClass("PROPOSAL");
 
-        query.setSelectAttributes(EntityLiteSample.attributes);
+        // The query and the table each get their own copy of the sample attribute list, so that
+        // neither can reorder or extend the columns seen by the other, and the shared static list
+        // stays untouched when the module is loaded more than once.
+        query.setSelectAttributes(copyOf(EntityLiteSample.attributes));
 
-        List<AttributeLite> tableAttributeLiteList = EntityLiteSample.attributes;
+        List<AttributeLite> tableAttributeLiteList = copyOf(EntityLiteSample.attributes);
         WhereConditionMap<String,String> whereConditionMap = new WhereConditionMap<String, String>();
 
         // The key holds the field and the operator, and the value holds the quoted pattern; in SQL
@@ -53,4 +57,15 @@
 
         RootLayoutPanel.get().add(new GTableLayoutSample<EntityLiteSample>(view));
     }
+
+    /**
+     * Returns a new list holding the same attributes in the same order, so that the caller can
+     * hand it to a single consumer without sharing it with anything else.
+     *
+     * @param attributes the attributes to copy
+     * @return an independent, modifiable copy of the list
+     */
+    private static List<AttributeLite> copyOf(List<AttributeLite> attributes) {
+        return new ArrayList<AttributeLite>(attributes);
+    }
 }
